In manage mode, the collected-questions list offers only single checkbox taps or the select-all box. Removing a run of neighbouring questions from the collection therefore takes one tap for every question. Let a long press on a row in manage mode give all rows between the last touched row and the pressed one the last touched row's checked state, in either direction. Without an earlier row, or on that same row, the press flips only the pressed row. Select-all, a refresh and switching manage mode start afresh. Outside manage mode, pressing a row behaves as today.

The selection on this screen lives in each item's isChecked flag. The child click listener flips the flag of one tapped item and calls calculate(), and the select-all listener writes one value to every loaded item, rebinds the rows and calls calculate() as well. These listeners leave nothing between one row and all loaded rows.

That gap matters because the list is paged and the selection feeds a batch request. A user who wants to drop a run of neighbouring questions must tap every box in that run. The alternative is to select everything and then uncheck the rest, which only helps when the run is most of the list.

Take 20 loaded rows with nothing checked, and a user who wants positions 3 to 12. Under the present lines this takes ten taps, each flipping one flag and each followed by calculate(). With the new behaviour, the user taps the box at position 3 and long-presses the row at position 12. The range 3..12 then gets the value true, checkedList ends up with ten ids if the ids are distinct, and the label in tvManageDelete ends in "(10)".

I choose the long press because the adapter library already has a listener for it, next to the click listeners used here, and because it needs no new control. A separate button for ranges would mean a layout change and a second mode inside manage mode. Changing what a plain row click does would take away something that people already use.

The gesture needs a starting point, so the fragment has to remember which row was last touched. I keep that in anchorPosition, with -1 meaning that there is none. The checkbox tap sets it to the tapped position, and a long press moves it to the pressed position, so a second long press continues from where the first one stopped.

A position is enough here, and a topic_id is not needed. A further page is added through addData, which appends, so the earlier positions still point at the same items. A refresh goes through setNewInstance and replaces the items, so an old position could point at a different question. For that reason the refresh branch resets the anchor next to checkedList.clear(). Both happen in the success callback, so a request that fails leaves the old items together with their anchor.

The range takes the anchor's state instead of always checking the rows. If the last tap unchecked a box, the user is most likely clearing rows, and the same gesture should then clear a run. For example, after select-all on 20 rows, the user unchecks position 5 and long-presses position 8. Positions 5, 6, 7 and 8 become unchecked, and 16 items stay selected. If the range always checked, position 5 would be checked again, against what the user has just done.

The direction must not matter. In Kotlin, 12..3 is an empty range, so passing the anchor and the pressed position on in that order would silently do nothing for an upward press. selectTo() therefore orders the two with minOf and maxOf. With a checked anchor at 2, a long press at 0 covers 0, 1 and 2.

Two cases have no real range. Without an anchor there is nothing to extend from, and a press on the anchor itself would write the state that the row already has, which would look like a dead gesture. In both cases I flip the pressed row, just as its checkbox would, and it becomes the anchor. The test against data.indices covers the value -1 and also any position past the end of the list, so the anchor lookup cannot go out of bounds.

Select-all resets the anchor as well. After it, every row has the same state and the last single tap no longer says what the user wants next, so extending from it would be a surprise. updatePage() resets it for a similar reason: a row touched before manage mode was switched should not start a range afterwards. The checked flags themselves are not touched by updatePage(), neither now nor after the change, so only the starting point is forgotten.

Writing one value to a set of items, rebinding and recounting is what the select-all body already does. I move that into setCheckedRange() and let both select-all and the long press use it, so the order of notifyDataSetChanged() and then calculate() exists once. Select-all passes data.indices, which covers the same items as its present loop, and for an empty list it is an empty range. I keep notifyDataSetChanged() over a narrower range notification because the narrower one would have to account for any header rows, and the present lines already accept a full rebind.

The return value of the long-press listener deserves care. In manage mode it returns true, so releasing the finger does not also trigger the row click, which probably opens the question. This is a visible difference in manage mode, where a long press currently ends as a normal click, and the gesture would be useless without it. Outside manage mode the listener returns false, so the click still follows as it does now. A long press directly on the checkbox most likely goes to the checkbox and not to the row, so it stays an ordinary tap.

Nothing changes for the code that creates this fragment. MineExamFragment builds it with the empty constructor or finds it again as a child fragment, and both keep working. updatePage() keeps its name and its Boolean parameter. The comment at the top of the file lists the events after which calculate() runs, so it has to mention the long press too, or it would become incomplete.

A test should pin down the downward and the upward range, with both ends included, and an unchecked anchor that clears its range. It should check that a press without an anchor and a repeated press on the same row each flip exactly one item. It should also check that select-all, a successful refresh and updatePage() each make the next long press affect a single row, while loading a further page keeps the anchor usable. Finally, a long press outside manage mode must change no flag and must not be consumed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected questions as a paged list and lets them select some and remove them
  * from their collection in one request. Each item's isChecked flag is the source of truth, and
- * calculate() copies it into checkedList by topic_id after every checkbox tap, select-all click
- * and page load, then refreshes the select-all box and the delete counter. cancelCollect() sends
- * checkedList as one comma-joined string and then reloads from the first page, which clears the
- * selection. updatePage() switches the adapter and bottom bar in and out of manage mode.
+ * calculate() copies it into checkedList by topic_id after every checkbox tap, long press in manage
+ * mode, select-all click and page load, then refreshes the select-all box and the delete counter.
+ * cancelCollect() sends checkedList as one comma-joined string and then reloads from the first
+ * page, which clears the selection. updatePage() switches the adapter and bottom bar in and out of
+ * manage mode. In manage mode a long press on a row extends the checked state of the last touched
+ * row up to the pressed one; selectTo() does this, starting from anchorPosition.
  */
 package com.alnorex.exam.mvvm.view.fragment
 
@@ -37,6 +39,11 @@
     //收藏的id
     private val ids = StringBuilder()
 
+    //区间勾选的起点
+    // Position of the row that was last checked or unchecked on its own or by a long press, or -1
+    // if there is none. Appended pages keep it valid; anything that replaces the items resets it.
+    private var anchorPosition = -1
+
     internal val mAdapter by lazy { ExamCollectAdapter(false) }
 
     override fun getLayoutId(): Int {
@@ -56,6 +63,8 @@
             val data = mAdapter.getItem(position)
             if (view.id == R.id.cb_checked) {
                 data.isChecked = !data.isChecked
+                // The next long press extends this row's new state.
+                anchorPosition = position
                 calculate()
             }
         }
@@ -68,16 +77,21 @@
             )
         }
 
+        //长按区间勾选
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (mAdapter.isManage) {
+                selectTo(position)
+            }
+            // Consumed only in manage mode, so that elsewhere the row click still follows.
+            mAdapter.isManage
+        }
+
         //全选
         mBinding.cbManageAll.setOnClickListener {
-            // Gives every loaded item the select-all box's new state, rebinds all rows, and then
-            // syncs checkedList.
-            val data = mAdapter.data
-            for (datum in data) {
-                datum.isChecked = mBinding.cbManageAll.isChecked
-            }
-            mAdapter.notifyDataSetChanged()
-            calculate()
+            // Gives every loaded item the select-all box's new state. All rows are equal after
+            // that, so no single row is left to extend from.
+            setCheckedRange(mAdapter.data.indices, mBinding.cbManageAll.isChecked)
+            anchorPosition = -1
         }
         //批量删除收藏
         mBinding.tvManageDelete.setOnClickListener { cancelCollect() }
@@ -106,10 +120,46 @@
     }
 
     /**
+     * 区间勾选
+     *
+     * Gives all rows between the anchor and [position], both included, the anchor's checked state.
+     * Without an anchor, or when the anchor itself is pressed, only the pressed row is flipped.
+     * The pressed row becomes the new anchor in every case.
+     */
+    private fun selectTo(position: Int) {
+        val data = mAdapter.data
+        val anchor = anchorPosition
+        if (anchor in data.indices && anchor != position) {
+            // With a checked anchor at 2, pressing 5 checks 2 to 5 and pressing 0 checks 0 to 2.
+            // An unchecked anchor clears the same rows instead.
+            val first = minOf(anchor, position)
+            val last = maxOf(anchor, position)
+            setCheckedRange(first..last, data[anchor].isChecked)
+        } else {
+            setCheckedRange(position..position, !data[position].isChecked)
+        }
+        anchorPosition = position
+    }
+
+    /**
+     * Sets the flag of every item in [range], rebinds all rows, and then syncs checkedList.
+     */
+    private fun setCheckedRange(range: IntRange, checked: Boolean) {
+        val data = mAdapter.data
+        for (index in range) {
+            data[index].isChecked = checked
+        }
+        mAdapter.notifyDataSetChanged()
+        calculate()
+    }
+
+    /**
      * Rebinds every row so the adapter can show or hide its per-item controls, and shows the
-     * bottom action bar only in manage mode.
+     * bottom action bar only in manage mode. The checked flags stay, but the next long press
+     * starts a new range.
      */
     fun updatePage(isManage: Boolean) {
+        anchorPosition = -1
         mAdapter.isManage = isManage
         mAdapter.notifyDataSetChanged()
         mBinding.llBottom.visibility = if (isManage) View.VISIBLE else View.GONE
@@ -126,6 +176,8 @@
                     // A refresh replaces all items, so old selections are dropped before
                     // calculate() recounts against the new data.
                     checkedList.clear()
+                    // The old position may belong to a different question in the new data.
+                    anchorPosition = -1
                     mAdapter.setNewInstance(bean.data?.list?.toMutableList())
                 } else {
                     bean.data?.list?.let { mAdapter.addData(it) }
